The doctor appointment card breaks on incomplete or malformed payloads. If the ext JSON leaves out a field, the card shows the literal word "null", for example "地点：null" or "排队号：null". If the ext text is not valid JSON, or the appointment time is not a plain millisecond number, binding throws and the chat list can crash.

The card should tolerate such messages. Missing fields should show as empty. Unreadable JSON should give the same empty card as an unparsable message. A time that cannot be read should show the existing "---" placeholder instead of failing.

Today `layoutVariableViews` reads the ext string from the bean and passes it straight to `new Gson().fromJson(data1, CustomDoctorCardMessage.class)`. If the result is non-null, it copies the seven string fields into locals that were initialised to "". The empty-string defaults only apply when the whole object is null or the message is another type. Once Gson returns an object, each local takes whatever the field holds. For any key missing from the JSON, that value is null.

The card then concatenates those values behind fixed labels. "地点："+treatAddress and "排队号："+sortNum turn a null field into the four characters "null" on screen. The department row already handles null by hiding itself. `doctorTitleTxt.setText(titleName)` happens to show nothing for null. The three labelled lines for name, address and queue number, however, leak the word.

The second weakness is that two calls in the bind path can throw. `fromJson` throws JsonSyntaxException when ext is not JSON, or when it is JSON of the wrong shape, such as an array or a bare string. `getDateTime` calls `Long.parseLong`, and its own comment admits that non-numeric text throws NumberFormatException. Both exceptions escape `layoutVariableViews`, which runs during RecyclerView binding, so one bad message can take down the whole chat screen rather than just rendering oddly.

The holder is registered through `TUIChatService.addCustomMessageType` for the doctor-card business id. Every message of that type in any conversation goes through this code, including ones produced by older or buggy senders. The holder is the last place that can decide how a broken card looks, so it should not trust the payload.

For parsing, I move the Gson call into a small private helper. It returns null for null or blank text and also catches JsonSyntaxException and returns null. Gson wraps the IllegalStateException it meets on a wrong-shaped document into JsonSyntaxException, so that one catch covers both cases. The caller's existing `if(customTestMessage!=null)` branch then handles a bad document exactly like a null one, and all seven fields keep their "" defaults.

For the fields, I pass each one through an `emptyIfNull` helper as it is copied out. I prefer normalising at the point of extraction over patching each `setText` line. With normalisation, every later use sees a non-null string, including the Glide load of `logo` and the department check, and nobody has to remember the rule when adding a new label. It also makes "field missing" and "whole payload missing" look identical, which is what the header comment already promises in spirit. I update that comment so it states the new cases precisely.

For the time, I keep `getDateTime` as the single place that turns treatDate into text. It trims the input, treats blank text like empty, and catches NumberFormatException, returning the same "---" placeholder already used for empty input. I deliberately do not try to guess other date formats. The stored format is epoch milliseconds, and inventing a second parser would change what a server-side value means. The javadoc and the comment above `doctorTimeTxt` both say non-numeric text misbehaves or show only the empty case, so I correct them.

Some alternatives suggest themselves. One is wrapping the whole body of `layoutVariableViews` in a single try/catch. That would leave the views half-updated from a recycled message, which is worse than a clean empty card. Another is catching Exception around `fromJson`. That is broader than needed and would also hide programming errors. I also considered adding a log line, but this file does not log anywhere, and the behaviour is complete without one.

Here is a partial payload. For ext {"realName":"张三","treatDate":"1714550400000"}, the present code shows "医生：张三", "地点：null", "时间：" followed by the formatted date in the device time zone, and "排队号：null", with the department hidden. The new code shows the same name, time and hidden department, but "地点：" and "排队号：" with nothing after the colon. The logo becomes "" instead of null, which matches what the empty-card path already passes to Glide.

Here are two broken payloads. For ext {"realName":"张三","treatDate":"2024-05-01"}, the present code throws NumberFormatException from `getDateTime` and the bind aborts. The new code shows "时间：---". For ext "not json", the present code throws JsonSyntaxException out of `fromJson`. The new code renders the empty card: "医生：", "地点：", "时间：---", "排队号：", and the department row gone. A treatDate of " 1714550400000 " with stray spaces also parses now, where it previously threw.

Some edge cases stay as they are. A valid numeric time still formats the same way, with the same pattern and default time zone. A present but empty department still hides the row. A present non-empty value still shows it and sets VISIBLE for recycled holders. Numbers in the JSON for string fields still convert as Gson already does. Nothing about the message format or the registered type changes, so senders and stored messages are unaffected. The only new import is JsonSyntaxException from the Gson library the file already uses.

Tests should pin several things. A JSON object missing each labelled field renders no "null" text. Non-JSON ext, a JSON array and a bare JSON string all give the empty card without throwing. `getDateTime` returns "---" for null, "", blank and non-numeric input, and formats both a trimmed and an untrimmed millisecond value identically. A fully populated card renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a doctor appointment card with a round-cropped avatar, name, title, address, time, queue
  * number and department. Each bind parses the JSON in the bean's ext field with Gson into seven
- * string fields. These default to empty strings when the message is another type or parsing yields
- * null. Labels are prefixed in code, and the time passes through getDateTime to turn a millisecond
- * string into readable text. The department view is hidden when it has no value.
+ * string fields. These default to empty strings when the message is another type, when the ext
+ * text is not valid JSON for the card, when parsing yields null, or when a single field is absent.
+ * Labels are prefixed in code, and the time passes through getDateTime to turn a millisecond string
+ * into readable text, falling back to a placeholder when the text is not a number. The department
+ * view is hidden when it has no value.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -80,16 +83,18 @@
 
             CustomDoctorCardMessageBean msgbean=(CustomDoctorCardMessageBean)msg;
             String data1 = msgbean.getCustomTestMessage().ext;//获取json字符串
-            CustomDoctorCardMessage customTestMessage=new Gson().fromJson(data1,CustomDoctorCardMessage.class);
+            CustomDoctorCardMessage customTestMessage=parseCardData(data1);//非法json返回null
             if(customTestMessage!=null){
 
-                logo=customTestMessage.logo;//自定义消息中的logo数据
-                realName=customTestMessage.realName;//自定义消息中的realName数据
-                titleName=customTestMessage.titleName;//自定义消息中的titleName数据
-                treatAddress=customTestMessage.treatAddress;//自定义消息中的treatAddress数据
-                treatDate=customTestMessage.treatDate;//自定义消息中的treatDate数据
-                sortNum=customTestMessage.sortNum;//自定义消息中的sortNum数据
-                departmentName=customTestMessage.departmentName;//自定义消息中的departmentName数据
+                // Fields missing from the JSON come back as null; they are turned into empty
+                // strings here so that no label ever shows the text "null".
+                logo=emptyIfNull(customTestMessage.logo);//自定义消息中的logo数据
+                realName=emptyIfNull(customTestMessage.realName);//自定义消息中的realName数据
+                titleName=emptyIfNull(customTestMessage.titleName);//自定义消息中的titleName数据
+                treatAddress=emptyIfNull(customTestMessage.treatAddress);//自定义消息中的treatAddress数据
+                treatDate=emptyIfNull(customTestMessage.treatDate);//自定义消息中的treatDate数据
+                sortNum=emptyIfNull(customTestMessage.sortNum);//自定义消息中的sortNum数据
+                departmentName=emptyIfNull(customTestMessage.departmentName);//自定义消息中的departmentName数据
 
             }
         }
@@ -102,8 +107,8 @@
         doctorNameTxt.setText("医生："+realName);
         doctorTitleTxt.setText(titleName);
         doctorAddressTxt.setText("地点："+treatAddress);
-        // treatDate is expected to hold epoch milliseconds as decimal text; an empty or null value
-        // shows as the placeholder returned by getDateTime.
+        // treatDate is expected to hold epoch milliseconds as decimal text; an empty, blank or
+        // non-numeric value shows as the placeholder returned by getDateTime.
         doctorTimeTxt.setText("时间："+getDateTime(treatDate));
         sortNoTxt.setText("排队号："+sortNum);
         // A null or empty department sets GONE, which also frees the row's space. The else branch
@@ -126,19 +131,49 @@
 
     /**
      * Formats epoch milliseconds given as text into year-month-day hour:minute in the device's
-     * default time zone, dropping seconds. Null or empty input returns "---", and text that is not
-     * a valid long makes Long.parseLong throw NumberFormatException.
+     * default time zone, dropping seconds. Surrounding whitespace is ignored. Null, empty or blank
+     * input, and text that is not a valid long, return "---" so that one bad value cannot break
+     * the binding of the whole card.
      */
     private String getDateTime(String mytime){
         String timeStr="---";
-        if(mytime==null || "".equals(mytime)){
-            return timeStr;
-        }else{
-            SimpleDateFormat timeform=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long time=Long.parseLong(mytime);
-            Date afterfotmat=new Date(time);
-            timeStr=timeform.format(afterfotmat);
+        if(mytime==null || "".equals(mytime.trim())){
             return timeStr;
         }
+        long time;
+        try{
+            time=Long.parseLong(mytime.trim());
+        }catch (NumberFormatException e){
+            //时间不是毫秒数字，显示占位符
+            return timeStr;
+        }
+        SimpleDateFormat timeform=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date afterfotmat=new Date(time);
+        timeStr=timeform.format(afterfotmat);
+        return timeStr;
+    }
+
+    /**
+     * Parses the ext JSON of a doctor card. Returns null when the text is null, blank or not valid
+     * JSON for the card (including JSON of the wrong shape), so that the caller falls back to the
+     * empty card instead of failing while the message is bound.
+     */
+    private CustomDoctorCardMessage parseCardData(String json){
+        if(json==null || "".equals(json.trim())){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json,CustomDoctorCardMessage.class);
+        }catch (JsonSyntaxException e){
+            //ext不是合法的名片json，按空名片处理
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given field value, or an empty string when the JSON did not contain it.
+     */
+    private String emptyIfNull(String value){
+        return value==null?"":value;
     }
 }
